A user who photographs both sides of an RG, RNE, CRNM or CIN in one go needs guidance for both. Today a tutorial covers only one side, so a screen must either skip the back or stitch two results together, which repeats the shutter-button page in a manual capture. Please let BackTutorialPageFactory offer buildTwoSidedTutorial, taking the same arguments as buildTutorial: front pages, then that document's back page, then the shutter page once if capture is manual, under the front's toolbar title. Types with no separate back, and back types themselves, should give what buildTutorial gives. buildTutorial must not change.

The present buildTutorial takes one DocType and answers for exactly that type. The when expression yields a pair of toolbar title id and page list, and the front entries, such as the one for RG_FRONT, hold three pages about the front only. The back has its own entry, RG_BACK, with a single page. Nothing in this function links the two, so a front never leads to its back.

That is fine when each side is captured behind its own tutorial. It is awkward when a screen wants to prepare the user once and then take both photos. Such a screen has to know which back type belongs to which front, ask twice, and join the page lists itself. That knowledge belongs here, next to the pages.

Joining two finished results also goes wrong in a manual capture. The return statement appends manualPage whenever isManualCapture is true, so a front asked for with manual capture ends in the shutter page, and the back asked for the same way ends in it again. A caller can dodge that by passing false for the first half, but then it has to understand how the list is finished off, which is this class's business.

The cause is that one function does two jobs: it chooses the pages for a type, and it finishes the tutorial by resolving the title and adding the manual page. If I separate the two, a two-sided tutorial is simply a longer page list handed to the same finishing step. So I want a private tutorialFor that holds the when expression, and a private assemble that holds what follows it.

The public surface then becomes two thin functions. buildTutorial calls tutorialFor with withBack false, and buildTwoSidedTutorial calls it with withBack true. I cannot simply add a parameter to buildTutorial, because it overrides a PageFactory member, and touching that interface would probably reach other implementers. A separate function on the class leaves the override's signature alone. The rest of the program constructs this factory from the activity's resources and also hands it to a repository as a constructor argument; neither is affected by an extra member.

There is a choice about where the pairing of front and back lives. A separate mapping from front type to back type would work, but it would be a second list to keep in step with the when expression. I prefer each front entry to name its own back right after its pages, through a small helper, backPages. Whoever adds another two-sided document then meets the pairing in the entry they are copying.

The helper reads the back's page from the back's own entry in the same when expression, calling tutorialFor with withBack false. That means the RG_BACK drawable and texts stay written once, and the back page in a two-sided tutorial is built from the same resources as the one in the back's own tutorial. It goes one level deep only: the back entries do not call backPages, and the nested call has the flag off anyway.

I considered using the standalone page from buildBackTutorialPage instead. The class comment describes that as a separate page that shares nothing with buildTutorial, and it needs an image id from the caller. The page already held under each back type carries that document's own title and description, so it is the better source and asks nothing more of the caller.

Take RG_FRONT with isManualCapture false. The present function returns three pages, and buildTutorial still returns those three. The two-sided function returns four: the three front pages followed by the single RG_BACK page, under galtalor_rg_front_tutorial_toolbar_title. With isManualCapture true, buildTutorial gives four and the two-sided function gives five, the fifth being manualPage, which appears once because assemble runs only once.

CNH shows the other side. Its entry names no back, so the flag has no effect, and both functions give three pages without manual capture and four with it. RG_BACK with manual capture gives two from either function. A null type or an unlisted one still reaches the else branch, gets an empty list, and comes out as the single manual page under the manual-capture title, whatever the manual flag says. I think returning the ordinary tutorial in these cases is kinder than failing, since a screen can then use the two-sided function without first checking the type.

The toolbar title deserves a word. No title here is meant for both sides, and inventing a resource would go beyond this class. The front's title is the sensible one because the capture starts with the front. If a combined wording is wanted later, the title is still the first half of the pair in one place.

Resolution of strings needs care, because getString throws for an id that does not exist. backPages returns an empty list before touching the back entry when withBack is false, so buildTutorial on a front looks up no extra strings and cannot fail on a back resource it never used. Inside assemble the order also stays: the pages are already resolved, then manualPage is built on every call, then the toolbar title is resolved at the return.

On the types, the page choice now has to declare its result, since backPages and tutorialFor call each other and inference cannot settle both. Declaring a pair of Int and a list of TutorialPageData also gives the emptyList in the else branch its element type directly. In the front entries the plus binds tighter than the infix to, so the back page joins the list and not the pair, and no additional brackets are needed.

Several comments need to follow. The header should mention the new entry point, the remark above the back entries should say that their pages are also read for the two-sided case, and the worked cases before the return should cover a front with its back. Tests should pin page counts and order for all four fronts, with and without manual capture, matching each back page to the one buildTutorial gives for the back type. They should also check that the manual page occurs once and last, that the title is the front's, and that CNH, a back type and null give equal results from both functions. That last check needs a field-by-field comparison if TutorialData does not define equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds tutorial screens from string and drawable resources. buildTutorial maps a document type
  * to a toolbar title resource and a list of pages, then may append the manual-capture page;
- * buildBackTutorialPage makes one standalone page and shares no state with it. Every string is
+ * buildTwoSidedTutorial does the same but puts the back page of the document after its front;
+ * buildBackTutorialPage makes one standalone page and shares no state with them. Every string is
  * resolved through the held Resources when the data is built, and every page built here passes
  * true as its last field.
  */
@@ -42,11 +43,28 @@
      * with the page that explains the shutter button; a type without a tutorial of its own shows
      * only that page.
      */
-    override fun buildTutorial(docType: DocType?, isManualCapture: Boolean): TutorialData {
-        // The pair holds the toolbar title as a string resource id, resolved only at the return,
+    override fun buildTutorial(docType: DocType?, isManualCapture: Boolean): TutorialData =
+        assemble(tutorialFor(docType, withBack = false), isManualCapture)
+
+    /**
+     * The tutorial shown before capturing both sides of a document in one go. For the front type
+     * of a two-sided document it holds the front pages, then the page of the matching back, under
+     * the toolbar title of the front. A manual capture still ends with a single page about the
+     * shutter button. Any other type, a back included, gives the same as [buildTutorial].
+     */
+    fun buildTwoSidedTutorial(docType: DocType?, isManualCapture: Boolean): TutorialData =
+        assemble(tutorialFor(docType, withBack = true), isManualCapture)
+
+    /**
+     * The toolbar title and the pages of [docType], without the manual-capture page. When
+     * [withBack] is true, the front of a two-sided document is followed by the page of its back;
+     * each such front names its back type in its own entry.
+     */
+    private fun tutorialFor(docType: DocType?, withBack: Boolean): Pair<Int, List<TutorialPageData>> {
+        // The pair holds the toolbar title as a string resource id, resolved only in assemble,
         // plus the pages. A null docType or any type not listed below falls to the else branch:
         // its toolbar title reuses the manual-capture page title and its page list is empty.
-        val (title, pages) = when (docType) {
+        return when (docType) {
             // Both liveness frame types share one tutorial, so a change here affects both.
             DocType.LIVENESS_FRAME_SERIOUS, DocType.LIVENESS_FRAME_SMILE ->
                 R.string.galtalor_liveness_tutorial_toolbar_title to listOf(
@@ -71,26 +89,28 @@
                     page(R.drawable.galtalor_rg_front_hand, R.string.galtalor_rg_front_tutorial_page1_title, R.string.galtalor_rg_front_tutorial_page1_description),
                     page(R.drawable.galtalor_rg_front, R.string.galtalor_rg_front_tutorial_page2_title, R.string.galtalor_rg_front_tutorial_page2_description),
                     page(R.drawable.galtalor_rg_front_framed, R.string.galtalor_rg_front_tutorial_page3_title, R.string.galtalor_rg_front_tutorial_page3_description)
-                )
+                ) + backPages(DocType.RG_BACK, withBack)
             DocType.RNE_FRONT ->
                 R.string.galtalor_rne_front_tutorial_toolbar_title to listOf(
                     page(R.drawable.galtalor_rne_front_hand, R.string.galtalor_rne_front_tutorial_page1_title, R.string.galtalor_rne_front_tutorial_page1_description),
                     page(R.drawable.galtalor_rne_front, R.string.galtalor_rne_front_tutorial_page2_title, R.string.galtalor_rne_front_tutorial_page2_description),
                     page(R.drawable.galtalor_rne_front_framed, R.string.galtalor_rne_front_tutorial_page3_title, R.string.galtalor_rne_front_tutorial_page3_description)
-                )
+                ) + backPages(DocType.RNE_BACK, withBack)
             DocType.CRNM_FRONT ->
                 R.string.galtalor_crnm_front_tutorial_toolbar_title to listOf(
                     page(R.drawable.galtalor_crnm_front_hand, R.string.galtalor_crnm_front_tutorial_page1_title, R.string.galtalor_crnm_front_tutorial_page1_description),
                     page(R.drawable.galtalor_crnm_front, R.string.galtalor_crnm_front_tutorial_page2_title, R.string.galtalor_crnm_front_tutorial_page2_description),
                     page(R.drawable.galtalor_crnm_front_framed, R.string.galtalor_crnm_front_tutorial_page3_title, R.string.galtalor_crnm_front_tutorial_page3_description)
-                )
+                ) + backPages(DocType.CRNM_BACK, withBack)
             DocType.CIN_FRONT ->
                 R.string.galtalor_cin_front_tutorial_toolbar_title to listOf(
                     page(R.drawable.galtalor_cin_front_hand, R.string.galtalor_cin_front_tutorial_page1_title, R.string.galtalor_cin_front_tutorial_page1_description),
                     page(R.drawable.galtalor_cin_front, R.string.galtalor_cin_front_tutorial_page2_title, R.string.galtalor_cin_front_tutorial_page2_description),
                     page(R.drawable.galtalor_cin_front_framed, R.string.galtalor_cin_front_tutorial_page3_title, R.string.galtalor_cin_front_tutorial_page3_description)
-                )
-            // Each back side has a single page, unlike the three-page front entries above.
+                ) + backPages(DocType.CIN_BACK, withBack)
+            // Each back side has a single page, unlike the front entries above with three of their
+            // own. backPages reads these entries too, so a change here also shows in the two-sided
+            // tutorial.
             DocType.RG_BACK ->
                 R.string.galtalor_rg_back_tutorial_toolbar_title to listOf(
                     page(R.drawable.galtalor_rg_back, R.string.galtalor_rg_back_tutorial_page1_title, R.string.galtalor_rg_back_tutorial_page1_description)
@@ -109,6 +129,17 @@
                 )
             else -> R.string.galtalor_manual_capture_tutorial_page1_title to emptyList()
         }
+    }
+
+    /**
+     * Finishes a tutorial chosen by [tutorialFor]: resolves its toolbar title and appends the
+     * manual-capture page, at most once, for a manual capture or when there are no other pages.
+     */
+    private fun assemble(
+        tutorial: Pair<Int, List<TutorialPageData>>,
+        isManualCapture: Boolean
+    ): TutorialData {
+        val (title, pages) = tutorial
         // Built on every call, even when it is not appended, so its two strings are always looked
         // up.
         val manualPage = page(
@@ -117,9 +148,10 @@
             R.string.galtalor_manual_capture_tutorial_page1_description
         )
         // Worked cases: CNH without manual capture gives three pages, and with it four, the last
-        // being manualPage. RG_BACK with manual capture gives two. An unlisted type gives an empty
-        // list, which the isEmpty check turns into the single manual page whatever isManualCapture
-        // is, so the returned list is never empty.
+        // being manualPage. RG_BACK with manual capture gives two. RG_FRONT with its back gives
+        // four, or five with manual capture, manualPage after the back page. An unlisted type gives
+        // an empty list, which the isEmpty check turns into the single manual page whatever
+        // isManualCapture is, so the returned list is never empty.
         return TutorialData(
             resources.getString(title),
             if (isManualCapture || pages.isEmpty()) pages + manualPage else pages
@@ -132,4 +164,11 @@
      */
     private fun page(icon: Int, title: Int, description: Int) =
         TutorialPageData(icon, resources.getString(title), resources.getString(description), true)
+
+    /**
+     * The pages that [tutorialFor] lists for [backType], or none when [withBack] is false. In that
+     * case the back entry is not read at all, so none of its strings are looked up.
+     */
+    private fun backPages(backType: DocType, withBack: Boolean): List<TutorialPageData> =
+        if (withBack) tutorialFor(backType, withBack = false).second else emptyList()
 }
